Every in-game day, each space transport tile is redrawn from scratch, even when nothing about it has moved. The icon, title and count text are written again, both tap handlers are replaced, and new layout passes are requested. On an idle tile all of that is wasted, and a fresh handler forgets a tap made just before the day turned.

A day change should touch only what that day changes on the tile: count, queue progress, end date and lock. Tap handling should carry over from day to day. What the tiles show and what taps open must stay the same.

The holder has one bind method, and it treats every call as the first. It sets the icon and title, writes the count, works out the queue text, builds two click listeners and finishes with sizes and visibility. That suits a recycled tile receiving a new transport type. It suits a day change badly, and day changes are by far the more frequent reason to refresh: the header comment says each one runs the inherited recalculation and holder update, and that update probably lands in this same bind.

Consider what a day can alter on a tile. The transport type is fixed, so the icon, the title and the description behind the info button are fixed too. The unsent count, the queued amount, the progress, the end date and the lock can move. The present method draws no such line, and that is the root of the waste.

Some of the cost is easy to miss. The production icon and count are set to GONE near the top and then to INVISIBLE near the bottom whenever the resource flag is off. Going to GONE makes a view ask for a layout, so each bind asks for one although the tile ends up looking as it did before. The size helper also calls requestLayout on the icon and the background every time, whether or not the sizes differ.

Take an idle tile with an amount of "5" and a queue of "+0". Today a bind writes "5" to the count view twice, once before the queue test and once in its else branch, resets the icon and title, allocates two listeners and asks for layout. With the new code the type matches, the count matches, and no text or image is written. Only visibility and alpha are assigned, with the values they already have.

Now take a tile with the same amount and "+2" queued, on a ten-day build with three days left. Progress is 70, and the text is "5 +2" with the last two characters in green. A day later two days are left and progress is 80. Today the coloured string is rebuilt from nothing. In the new code the count part sees the same amount and the same "+2" and returns, while the progress bar receives 80 and the end date is rewritten because its text has changed.

The obvious way to detect a change, comparing the incoming model with the previously bound one, does not work here. calculate writes into the model's own fields, so after a recalculation the old and new model can be one and the same object, and every comparison would report no change. The holder therefore has to remember the values it last drew. I keep the type, amount, queued text and end date there, next to the views they describe.

The amount needs some care because it is a Spanned parsed from HTML. Comparing characters alone would miss a difference in styling, and Spanned equality also looks at the span objects, which are new after each parse. So calculate keeps the parsed result for as long as the formatted text stays the same, and hands out that same object. The holder can then compare by identity. If a model is recreated, which the controller's call to createSpaceTransport makes possible, the first bind sees a different object and redraws the count once, which is harmless.

The listeners are where the user could notice the difference. OnOneClickListener probably guards against double taps by remembering the last one, and a new instance on each bind throws that memory away. If a day turns between two quick taps on a locked tile, the dialog could open twice. Attaching the listeners once per holder keeps whatever guard the class has. How it measures the interval still has to be checked, but keeping the instance cannot weaken it.

Long-lived listeners cannot capture the model as a parameter of bind, because a recycled holder may later show another transport type. They read a boundModel field instead, which every bind replaces. A tap therefore acts on the model that was last bound, as it does today. I attach them on the first bind and not in the constructor, so a holder that has never been given a model has no handler that could run into a null one.

With the handlers fixed, the dialog code moves out of the anonymous classes into three small methods: one for the locked dialog, one for the transport popup and one for the description. The arguments and the order of calls stay as they are, including hiding the tile before its popup opens. A locked tile still never reaches the popup, now through an else branch where there was an early return.

I do not want to remember everything. Visibility, alpha and progress setters already do nothing when given the current value, so those are still assigned on every bind. The tile's own visibility in particular must never be skipped: the click handler hides the tile outside bind, and the popup probably reveals it again on closing, so a remembered value could go stale. The production and not-working sections also keep their plain writes, since calculate resets both flags and those branches hardly ever run.

The size helper can lose its unconditional requestLayout calls safely. Both views receive new parameters through setLayoutParams whenever a value differs, and that method requests a layout itself. Because the helper compares against the live layout parameters, it still corrects a size that something else has altered. The production views no longer pass through GONE; either branch of that section sets their final visibility, so the result is the same.

The text "+0" serves as the sign of an empty queue in two places, and the split would spread it to more. I give it a name on the model along with a method that asks the question, and leave countBuild as the public field it is, holding the same strings. One thing deserves a check: menuTitle is public, and if other code rewrites it, the title will no longer be restored on the next bind of the same type.

Tests should pin down the in-place case first: bind a model, change its countBuild from "+0" to "+2", bind the same object again, and expect "5 +2" with the progress bar visible. Going back to "+0" must restore the plain count and hide the bar and the end date. Rebinding a holder to a second transport type must change the icon, the title and the type that a tap opens. A repeated bind with nothing changed should leave the count text untouched and keep the same listener.

@@ -2,7 +2,8 @@
  * Shows each space transport type as a tile in a four-column grid, followed by one full-width
  * closing row. Each tile's model computes its state in calculate(): how many of that type are
  * queued, how far the queued build has progressed, the count not yet sent, and whether the tile is
- * locked because transport capacity is zero. The holder turns that model into views, and a day
+ * locked because transport capacity is zero. The holder turns that model into views and rewrites
+ * the icon, title, count and end date only when they differ from what the tile already shows. A day
  * change runs the inherited recalculation and holder update. Tapping a locked tile opens a dialog
  * pointing to construction; tapping any other tile hides it and opens a popup anchored to its
  * background, and the tile stays hidden on rebind while that popup is open.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,16 +170,21 @@
     public static class MenuSpaceTransportModel extends UpdateUIModel {
 
         /**
+         * Value of countBuild when the queue for this transport type is empty.
+         */
+        private static final String NOTHING_QUEUED = "+0";
+
+        /**
          * Percentage of the queued build that is done, from 0 to 100. It is set only while
          * something is queued.
          */
         public int progress;
         public boolean lockBuild;
         /**
-         * The queued amount as "+N". The exact text "+0" means nothing is queued, and both
-         * calculate and bind use it as that test.
-         */
-        public String countBuild = "+0";
+         * The queued amount as "+N". The exact text NOTHING_QUEUED means nothing is queued, and
+         * hasQueuedBuild is the test for it.
+         */
+        public String countBuild = NOTHING_QUEUED;
         public String endDateBuilding = "";
         public Spanned countAmount;
 
@@ -195,9 +202,20 @@
          */
         public float alpha = 1;
 
+        /**
+         * The last formatted count and its parsed form. calculate reuses the parsed object while
+         * the formatted text stays the same.
+         */
+        private String parsedAmountText;
+        private Spanned parsedAmount;
+
         public MenuSpaceTransportModel set(SpaceTransportType buildingType) {
             this.spaceTransportType = buildingType;
             return this;
+        }
+
+        public boolean hasQueuedBuild() {
+            return !countBuild.equals(NOTHING_QUEUED);
         }
 
         @Override
@@ -209,7 +227,7 @@
             // as locked.
             lockBuild = SpaceBuildingController.getTransportRemainingCapacity().longValue() == 0;
             // The test is on the formatted text, so it relies on a zero amount formatting as "0".
-            if (!countBuild.equals("+0")) {
+            if (hasQueuedBuild()) {
                 // Progress is the share of days already spent, using integer division. With 3 days
                 // left of 10, 3*100/10 = 30, so progress is 70. With 1 left of 3, 100/3 = 33, so
                 // progress is 67. The max with ONE prevents division by zero when the total is 0:
@@ -220,8 +238,14 @@
             }
 
             // The count shown is of transports of this type that have not been sent, formatted and
-            // then parsed as HTML.
-            countAmount = Html.fromHtml(NumberHelp.get(PlayerCountry.getAmountSpaceTransportWithoutSendByType(spaceTransportType)));
+            // then parsed as HTML. An unchanged count keeps the same parsed object, which lets the
+            // holder recognise it by identity.
+            String amountText = NumberHelp.get(PlayerCountry.getAmountSpaceTransportWithoutSendByType(spaceTransportType));
+            if (!amountText.equals(parsedAmountText)) {
+                parsedAmount = Html.fromHtml(amountText);
+                parsedAmountText = amountText;
+            }
+            countAmount = parsedAmount;
 
             // calculate always resets both resource fields, so after it runs the not-working
             // marker and the production container stay hidden.
@@ -231,8 +255,9 @@
     }
 
     /**
-     * Holds the views of one transport tile. bind rewrites every view it touches, and listeners
-     * are replaced on each bind, so nothing from the previous model carries over.
+     * Holds the views of one transport tile. The holder remembers the type, count and end date it
+     * last drew and rewrites them only when the model brings something else. The listeners are
+     * attached once and always act on the model that was bound last.
      */
     public static class MenuSpaceTransportsHolder extends RecyclerView.ViewHolder {
         final ImageView menuIcon;
@@ -251,6 +276,17 @@
 
         private final ImageView noBuildIcon;
         private final View containerForProduction;
+
+        private MenuSpaceTransportModel boundModel;
+
+        /**
+         * What the tile shows now. These are copies and not reads from boundModel, because
+         * calculate changes a model in place and the old values would be lost.
+         */
+        private SpaceTransportType shownType;
+        private Spanned shownAmount;
+        private String shownQueued;
+        private String shownEndDate;
 
         public MenuSpaceTransportsHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,36 +307,85 @@
         }
 
         public void bind(MenuSpaceTransportModel model) {
-            menuIcon.setImageResource(model.spaceTransportType.icon);
-            menuTitle.setText(model.spaceTransportType.title);
-
-            menuProductionBuild.setText(model.countAmount);
-
-            menuProductionIcon.setVisibility(View.GONE);
-            menuProductionCount.setVisibility(View.GONE);
+            // Before the first bind there is no model a tap could act on, so the listeners are
+            // attached here and not in the constructor.
+            if (boundModel == null) {
+                setClickListeners();
+            }
+            boundModel = model;
+
+            bindTransportType(model.spaceTransportType);
+            bindCount(model);
+            bindQueueProgress(model);
             // The lock icon follows the model's lock flag directly.
             lockTransport.setVisibility(model.lockBuild ? View.VISIBLE : View.GONE);
-
-            if (!model.countBuild.equals("+0")) {
-                // Builds "amount +N" and colours only the "+N" part green. With amount "5" and
-                // queue "+2", the text is "5 +2" and the span covers characters 2 to 4.
-                String countText = model.countAmount + " " + model.countBuild;
-                SpannableString countSpannable = new SpannableString(countText);
-                int start = countText.indexOf(model.countBuild);
-                int end = start + model.countBuild.length();
-                countSpannable.setSpan(new ForegroundColorSpan(GameEngineController.getColor(R.color.color_text_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menuProductionBuild.setText(countSpannable);
-                menuProgressBuild.setVisibility(View.VISIBLE);
-                menuProgressBuild.setProgress(model.progress);
-                menuProgressEnd.setText(model.endDateBuilding);
-                menuProgressEnd.setVisibility(View.VISIBLE);
+            bindNotWorking(model);
+            bindAvailability(model);
+            bindProduction(model);
+            bindSizeAndVisibility(model);
+        }
+
+        /**
+         * The icon and title depend on the transport type alone, so they are written only when the
+         * holder receives another type.
+         */
+        private void bindTransportType(SpaceTransportType type) {
+            if (shownType == type) {
+                return;
+            }
+            shownType = type;
+            menuIcon.setImageResource(type.icon);
+            menuTitle.setText(type.title);
+        }
+
+        /**
+         * Writes the count, with the queued amount after it if there is one. The amount is compared
+         * by identity because calculate keeps the same object while the count is unchanged.
+         */
+        private void bindCount(MenuSpaceTransportModel model) {
+            if (shownAmount == model.countAmount && model.countBuild.equals(shownQueued)) {
+                return;
+            }
+            shownAmount = model.countAmount;
+            shownQueued = model.countBuild;
+            if (model.hasQueuedBuild()) {
+                menuProductionBuild.setText(getQueuedCountText(model));
             } else {
                 menuProductionBuild.setText(model.countAmount);
+            }
+        }
+
+        /**
+         * Builds "amount +N" and colours only the "+N" part green. With amount "5" and queue "+2",
+         * the text is "5 +2" and the span covers characters 2 to 4.
+         */
+        private static SpannableString getQueuedCountText(MenuSpaceTransportModel model) {
+            String countText = model.countAmount + " " + model.countBuild;
+            SpannableString countSpannable = new SpannableString(countText);
+            int start = countText.indexOf(model.countBuild);
+            int end = start + model.countBuild.length();
+            countSpannable.setSpan(new ForegroundColorSpan(GameEngineController.getColor(R.color.color_text_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return countSpannable;
+        }
+
+        private void bindQueueProgress(MenuSpaceTransportModel model) {
+            if (!model.hasQueuedBuild()) {
                 // INVISIBLE rather than GONE keeps the progress bar's space, so tiles with and
                 // without a build keep the same layout.
                 menuProgressBuild.setVisibility(View.INVISIBLE);
                 menuProgressEnd.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+            menuProgressBuild.setProgress(model.progress);
+            if (!TextUtils.equals(shownEndDate, model.endDateBuilding)) {
+                shownEndDate = model.endDateBuilding;
+                menuProgressEnd.setText(model.endDateBuilding);
+            }
+            menuProgressBuild.setVisibility(View.VISIBLE);
+            menuProgressEnd.setVisibility(View.VISIBLE);
+        }
+
+        private void bindNotWorking(MenuSpaceTransportModel model) {
             if (model.menuNotWorkingResourceRes != -1) {
                 menuNotWorking.setVisibility(View.VISIBLE);
                 menuNotWorkingResource.setVisibility(View.VISIBLE);
@@ -309,57 +394,79 @@
                 menuNotWorking.setVisibility(View.GONE);
                 menuNotWorkingResource.setVisibility(View.GONE);
             }
-
-            // The listener captures the model from this bind, so a click acts on the data as it
-            // was last bound.
+        }
+
+        /**
+         * Called once per holder. The listeners read boundModel at the moment of the tap, so they
+         * stay valid when the holder is bound again.
+         */
+        private void setClickListeners() {
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // On a locked tile, an astronaut dialog explains that construction cannot
-                    // start. Its confirm action, registered through StorageListener, highlights
-                    // the vertical assembly plant and opens the space construction dialog on tab
-                    // 0.
-                    if(model.lockBuild) {
-                        BundleUtil bundleUtil = new BundleUtil()
-                                .bool(false)
-                                .multiply()
-                                .mes(GameEngineController.getString(R.string.cannot_start_new_construction))
-                                .res(PersonageRacesType.getAstronaut())
-                                .yes(R.string.countries_go)
-                                .width(0.6f)
-                                .height(0.5f)
-                                .no(R.string.war_end_dialog_btn_title_dismiss)
-                                .confirm(StorageListener.put(() -> {
-                                    HighlightController.setHighlightType(SpaceBuildingType.VERTICAL_ASSEMBLY_PLANT);
-                                    GameEngineController.onEvent(new SpaceConstructionDialog(), new BundleUtil().tab(0).get());
-                                }));
-                        GameEngineController.onEvent(new BasePersonageDialog(), bundleUtil.get());
-                        // Returning here means a locked tile never opens the transport popup.
-                        return;
+                    // A locked tile never opens the transport popup.
+                    if (boundModel.lockBuild) {
+                        showLockedDialog();
+                    } else {
+                        openTransportPopup();
                     }
-
-                    // The tile is hidden before the popup opens. The popup is given this tile's
-                    // background view and transport type.
-                    itemView.setVisibility(View.INVISIBLE);
-                    GameEngineController.onEvent(new PopupDialogV2()
-                            .set(menuBackground, model.spaceTransportType), null
-                    );
                 }
             });
             menuProductionInfo.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // The info button always opens the astronaut dialog showing this transport
-                    // type's description.
-                    BundleUtil bundleUtil = new BundleUtil()
-                            .bool(true)
-                            .res(PersonageRacesType.getAstronaut())
-                            .multiply()
-                            .mes(GameEngineController.getString(model.spaceTransportType.descript));
-                    GameEngineController.onEvent(new BasePersonageDialog(), bundleUtil.get());
+                    showTransportInfo();
                 }
             });
-
+        }
+
+        /**
+         * An astronaut dialog explains that construction cannot start. Its confirm action,
+         * registered through StorageListener, highlights the vertical assembly plant and opens the
+         * space construction dialog on tab 0.
+         */
+        private void showLockedDialog() {
+            BundleUtil bundleUtil = new BundleUtil()
+                    .bool(false)
+                    .multiply()
+                    .mes(GameEngineController.getString(R.string.cannot_start_new_construction))
+                    .res(PersonageRacesType.getAstronaut())
+                    .yes(R.string.countries_go)
+                    .width(0.6f)
+                    .height(0.5f)
+                    .no(R.string.war_end_dialog_btn_title_dismiss)
+                    .confirm(StorageListener.put(() -> {
+                        HighlightController.setHighlightType(SpaceBuildingType.VERTICAL_ASSEMBLY_PLANT);
+                        GameEngineController.onEvent(new SpaceConstructionDialog(), new BundleUtil().tab(0).get());
+                    }));
+            GameEngineController.onEvent(new BasePersonageDialog(), bundleUtil.get());
+        }
+
+        /**
+         * The tile is hidden before the popup opens. The popup is given this tile's background view
+         * and transport type.
+         */
+        private void openTransportPopup() {
+            itemView.setVisibility(View.INVISIBLE);
+            GameEngineController.onEvent(new PopupDialogV2()
+                    .set(menuBackground, boundModel.spaceTransportType), null
+            );
+        }
+
+        /**
+         * The info button always opens the astronaut dialog showing the transport type's
+         * description.
+         */
+        private void showTransportInfo() {
+            BundleUtil bundleUtil = new BundleUtil()
+                    .bool(true)
+                    .res(PersonageRacesType.getAstronaut())
+                    .multiply()
+                    .mes(GameEngineController.getString(boundModel.spaceTransportType.descript));
+            GameEngineController.onEvent(new BasePersonageDialog(), bundleUtil.get());
+        }
+
+        private void bindAvailability(MenuSpaceTransportModel model) {
             itemView.setAlpha(model.alpha);
             // Only an alpha of exactly 0.5f swaps the count text for the no-build icon. Any other
             // alpha shows the count.
@@ -370,8 +477,13 @@
                 noBuildIcon.setVisibility(View.GONE);
                 menuProductionBuild.setVisibility(View.VISIBLE);
             }
-            // Resource production fields are shown only when the flag is set. Otherwise the
-            // container and its views stay INVISIBLE, keeping their space.
+        }
+
+        /**
+         * Resource production fields are shown only when the flag is set. Otherwise the container
+         * and its views stay INVISIBLE, keeping their space.
+         */
+        private void bindProduction(MenuSpaceTransportModel model) {
             if (model.isResourceProduction) {
                 containerForProduction.setVisibility(View.VISIBLE);
                 menuProductionIcon.setVisibility(View.VISIBLE);
@@ -383,7 +495,13 @@
                 menuProductionIcon.setVisibility(View.INVISIBLE);
                 menuProductionCount.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * The tile's own visibility is also changed outside bind, by a tap that opens the popup, so
+         * it is set on every bind and never compared with a remembered value.
+         */
+        private void bindSizeAndVisibility(MenuSpaceTransportModel model) {
             // Runs on every bind. It has an effect only once the sizes below are known.
             applyOrCalculateSizesOnce();
             
@@ -411,8 +529,9 @@
             }
         }
         /**
-         * Layout params are written only when a value differs, but a new layout is requested for
-         * both views on every call. The boxed sizes are unboxed when passed in.
+         * Layout params are written only when a value differs. setLayoutParams requests the new
+         * layout itself, so a call with unchanged sizes costs no layout pass. The boxed sizes are
+         * unboxed when passed in.
          */
         private static void applySizesToViews(View icon, View bg, int w, int h, int bgH) {
             ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
@@ -425,8 +544,6 @@
                 bgParams.height = bgH;
                 bg.setLayoutParams(bgParams);
             }
-            icon.requestLayout();
-            bg.requestLayout();
         }
     }
 }
